The event-thread database monitor reports an empty message when a call comes from code outside our own packages, and after one blank report it treats further ones as repeats. Such reports should name the responsible caller, or not appear if there is none.

The monitor builds its message from the innermost oracle.dbtools frame outside the excluded packages. A database call on the event thread need not have such a frame: an add-on may call the driver directly, or only excluded classes may be on the stack. The builder then stays empty, and sb.toString() turns that into "" with no check. The message is meant to say which code to move, and here it says nothing. The blank text also matches itself in the comparison with _lastInterestingMsg, so a second offender from quite different code is dropped if the last message was blank too.

Simply returning on an empty builder would remove the noise, but it would also hide a real database call on the event thread. The stack has already been captured, so I prefer to look through it once more for the innermost frame that belongs neither to oracle.dbtools, nor to the driver packages oracle.jdbc and oracle.sql, nor to the Java platform. Skipping all of oracle.dbtools is right at this point, because any such frame still on the stack is an excluded one or the monitor itself. The search runs only when the builder is empty, so messages that already name a frame keep their text.

Take com.example.ReportPanel.load, at line 40 of ReportPanel.java, calling the driver during an event identified as InvocationEvent@1a2b. Today interestingMsg is "". With the fallback it is the usual "Move database action off the eventQueue: " heading, then on the next line InvocationEvent@1a2b:com.example.ReportPanel.load(ReportPanel.java:40). The frame prints in its standard form, so the source file appears beside the line number. If the stack holds only driver, platform and oracle.dbtools frames, the search gives null and publish returns without reporting.

One visible consequence is more output: the event identity is part of the text, so outside callers in separate events no longer collapse into one blank message. A connection pool or wrapper between the caller and the driver would be named instead of the caller, which is still a better lead than nothing. The class description needs to mention the fallback. Tests should pin down an outside caller being named, a stack with no outside frame staying silent, and a call marked UIDBAccessSafe still returning before any of this.

@@ -3,7 +3,8 @@
  * inner handler. That handler reports database calls made on the event dispatch thread. For each
  * record it walks the current stack, skips the report if any frame's method is marked
  * UIDBAccessSafe, and builds a message from the innermost oracle.dbtools frame outside the
- * excluded packages. It logs each new message at severe level and prints it as a stack trace.
+ * excluded packages, or failing that from the innermost outside caller. It logs each new message
+ * at severe level and prints it as a stack trace.
  * Repeats are suppressed per AWT event and by message text.
  */
 package oracle.dbtools.raptor;
@@ -123,6 +124,15 @@
         return;// all is good! Nothing to report
       }
       
+      if (sb.length() == 0) {
+        // No oracle.dbtools frame qualified, so name the outside code that made the call.
+        StackTraceElement caller = outsideCallerOf(stackTrace);
+        if (caller == null) {
+          return;// no code to point at
+        }
+        sb.append("Move database action off the eventQueue: ").append("\n")
+            .append(idOf(currentEvent)).append(':').append(caller);
+      }
       String interestingMsg = sb.toString();
       // The same message text is not reported twice in a row, even for a different event.
       if (interestingMsg.equals(_lastInterestingMsg)) {
@@ -142,6 +152,18 @@
       ex.printStackTrace();
     }
   }
+  /**
+   * Finds the innermost frame outside oracle.dbtools, the JDBC driver and the Java platform, or
+   * null when there is none.
+   */
+  private StackTraceElement outsideCallerOf(StackTraceElement[] stackTrace) {
+    for (StackTraceElement st : stackTrace) {
+      if (!st.getClassName().matches("(oracle\\.(dbtools|jdbc|sql)|javax?|jdk|sun)\\..*")) {
+        return st;
+      }
+    }
+    return null;
+  }
   private void ignore(Throwable ignore) {
     assert null != ignore || null == ignore;
   }
